The row layout can report the first and last row of any segment, but nothing answers the reverse question: which segment holds a given row. Code that wants to jump to or show the page of a row has to scan every segment by hand. A direct lookup is wanted.

Segments are built lazily by `ensureLayout`, which rebuilds the `segments` list whenever the width or zoom changes. For a segment index, `startOf` returns `FlagState.getWidth` of that segment as its first row and `endOf` returns `FlagState.getLimit` as its last row. The list can only be read by index. A caller that knows a row, for example the row currently under the cursor or a row it wants to scroll to, must call `layoutCount` and then loop over `startOf` and `endOf`. Each of those calls runs `ensureLayout` again. The layout object already owns this data, so the lookup belongs here.

I will add `segmentOf(row, width, zoom)`. Like the other per-segment queries, it brings the layout up to date with the same width and zoom. It then scans the built segments and returns the first one whose start and limit bracket the row inclusively. If no segment covers the row, it returns -1. The class already exposes its internals to the panel through static `peek...` helpers, so I will add a matching `peekSegmentOf` in that group for callers that use that form. A binary search is not worth it: segment counts are small, since the list starts at capacity 16, and a linear scan keeps the rule of "first match wins" easy to see.

On edge cases, a row beyond every segment's limit, or a negative row, gives -1 rather than an exception. In the non-exceeding branch the next segment can start at the same row `k` that the previous one ended on, when `ends[k] != offset`. That row belongs to two segments, and the scan returns the earlier one. That is the segment where the row begins, which is what a "show this row" caller wants. Existing methods keep their behaviour, and no caller needs to change.

As an example, suppose the layout gives segment 0 rows 0 to 3 and segment 1 rows 4 to 7. Today, finding the segment of row 5 takes a manual loop. With the new lookup, `segmentOf(5, w, z)` returns 1, `segmentOf(0, w, z)` returns 0, and `segmentOf(9, w, z)` returns -1. If segment 1 instead started at row 3, then row 3 would still give 0. A test should pin down these three results and the shared-row case.

@@ -123,6 +123,27 @@
         return Math.max( 0,
         FlagState.getCount(
         segments.get( i )) - 1 );
+    }
+
+    /**
+     * Index of the first segment whose row range holds the row,
+     * or -1 if no segment does.
+     */
+    public int
+    segmentOf(
+            int row,
+            int width,
+            double zoom ){
+
+        ensureLayout( width, zoom );
+        for( int s = 0; s < count; s++ ){
+            FlagState state = segments.get( s );
+            if( row >= FlagState.getWidth( state )
+                    && row <= FlagState.getLimit( state )){
+                return s;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,6 +365,14 @@
 
         return x.valueAt( i );
     }
+    static int peekSegmentOf(
+            Segmentation x,
+            int row,
+            int width,
+            double zoom ){
+
+        return x.segmentOf( row, width, zoom );
+    }
 
     private static
     char [] decodeChars( String src ) {
